trackSoundMode and trackThreeD write each label twice in every branch, once for the log and once for the event. A typo in one copy would log one label while sending another. Each label should appear once, and log and send should always match, with behaviour unchanged.

In trackSoundMode, a switch on type has three cases, and each case repeats the same pair of statements: Logger.verbose(tag, x) and then tracker.send(buildEvent(x)), with the literal x typed twice. trackThreeD does the same in both arms of its if on AppState.threeDEnabled. The branches only differ in which label they pick, but every branch carries a full copy of the log-and-send logic. So there are ten literal copies of five labels. If someone edits one, the log and the analytics hit can quietly drift apart.

I want to separate choosing the label from reporting it. A small private helper will log the label under tag and send buildEvent(label), so the pairing lives in one place. trackSoundMode becomes a bounds-checked lookup into a private array of the three labels, ordered as the javadoc already describes (0 pure, 1 warm, 2 vivid). trackThreeD collapses to one call with a conditional expression. I considered keeping the switch and only assigning a local label in each case, but that still needs a default that returns early plus three breaks. The table is shorter and reads exactly like the documented mapping. I leave the simple one-label methods alone here. They only have one path, so nothing inside them can drift.

The edge cases are the values outside the table. Today any type other than 0, 1 or 2 falls into the empty default, so nothing is logged or sent. With the new check, type >= 0 && type < the array length, 3 and -1 are both skipped in the same way. I need the lower bound so a negative index doesn't throw. The existing javadoc on trackSoundMode stays accurate, and so does the class comment saying every method except trackScreen logs before sending, because the helper logs first. Callers pass a mode int or just the tracker, and their signatures don't change.

Some examples. trackSoundMode(tracker, 1) logs "warm" and sends a hit labelled warm, before and after. trackSoundMode(tracker, 3) does nothing in either version. With threeDEnabled true, trackThreeD logs and sends "3D_On", and with it false it sends "3D_Off". A test should check those labels, and that out-of-range types, including a negative one, never touch the tracker.

@@ -29,25 +29,22 @@
 		tracker.send(buildEvent("AboutUs"));
 	}
 	
+	// Logs the label under this class's tag, then sends one click event carrying it.
+	private static void sendClick(Tracker tracker, String label) {
+		Logger.verbose(tag, label);
+		tracker.send(buildEvent(label));
+	}
+	
+	// Indexed by sound mode type, in the order of the AppState.SoundMode constants.
+	private static final String[] SOUND_MODE_LABELS = {"pure", "warm", "vivid"};
+	
 	/**
 	 * Maps type to a label in the order of the AppState.SoundMode constants: 0 gives pure, 1 warm
 	 * and 2 vivid. Any other value sends nothing and logs nothing.
 	 */
 	public static void trackSoundMode(Tracker tracker, int type) {
-		switch (type) {
-		case 0:
-			Logger.verbose(tag, "pure");
-			tracker.send(buildEvent("pure"));
-			break;
-		case 1:
-			Logger.verbose(tag, "warm");
-			tracker.send(buildEvent("warm"));
-			break;
-		case 2:
-			Logger.verbose(tag, "vivid");
-			tracker.send(buildEvent("vivid"));
-			break;		
-		default:
+		if (type >= 0 && type < SOUND_MODE_LABELS.length) {
+			sendClick(tracker, SOUND_MODE_LABELS[type]);
 		}
 	}
 	
@@ -75,13 +72,7 @@
 	 * flag is toggled for the event to carry the new state.
 	 */
 	public static void trackThreeD(Tracker tracker) {
-		if(AppState.threeDEnabled) {
-			Logger.verbose(tag, "3D_On");
-			tracker.send(buildEvent("3D_On"));
-		}else {
-			Logger.verbose(tag, "3D_Off");
-			tracker.send(buildEvent("3D_Off"));
-		}
+		sendClick(tracker, AppState.threeDEnabled ? "3D_On" : "3D_Off");
 	}	
 			
 	/**
